The game list lets you play each game a few times a day for free and then asks for payment. Today a free launch gives no sign of how many free plays are left, so the pay dialog shows up without warning on the next tap. After each free launch, the player should see how many free plays of today's allowance remain for that game.

Right now, `onGameClicked` handles 2048 and Flappybird in two parallel branches. Each branch reads the stored last day and free-time count from `GameStore` and compares the day with today's server date. It then either resets the allowance to `GameStore.getMaxFreeTime() - 1`, decrements the count, or refuses. A free launch only starts the activity through `IntentBuilder`. The player only learns about the limit when a tap lands in the `else` branch and `showPayDialog` opens. The count is updated before the launch, but the player never sees it.

I want a short notice after a free launch, and I don't want to touch the allowance logic. The day comparison, the decrement, the refusal branch and the pay dialog stay as they are. In each branch, right after `.start()` in the `canPlay` path, I read the just-stored count back from `GameStore` (`getG2048FreeTime` or `getFlappybirdFreeTime`) and pass it to one private helper. Reading it back means I don't need a new variable in each of the three sub-branches, and it shows exactly what the next tap will see. Paid launches go through `onPayResult` and get no notice. They didn't use the free allowance, and that path already plays a sound.

For the message itself, `ToastUtils.showResource` only takes a resource id. A new string resource would mean touching files outside this class. The file already builds the user-facing text "Pay " + price inline, so I use the platform `Toast` with an inline message, shown through `getContext()`, which is the activity. That needs an import of `android.widget.Toast`. The toast is shown in its own system window, not the activity's window, so it stays visible while the game activity comes up.

Edge cases: a count of 1 should read "1 free play" and not "plays". A count of 0 or less gets a different message saying the next play today needs payment. Less than zero could happen if the configured maximum were 0, since the new-day branch stores max - 1. I treat that the same as 0 rather than printing a negative number. Unknown game names still do nothing and get no notice, because the helper is only called inside the two known branches. The Javadoc on `onGameClicked` stays correct, since the counts it describes don't change.

Example with the default maximum of 3. The first 2048 tap on a new day stores today and 2. Today that only launches the game. With the change it also shows "2 free plays left today". The third tap that day stores 0. It launches as before, and now also warns "No free plays left today, the next play needs payment". The fourth tap still opens the pay dialog with no toast. A test should pin down the wording for 2, 1 and 0. It should also check that no toast appears on the refused path or after a successful payment.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +100,7 @@
                 new IntentBuilder.Builder()
                         .setTarget(game.activityClass)
                         .start();
+                showFreePlaysLeft(GameStore.getG2048FreeTime());
             } else {
                 showPayDialog(game);
             }
@@ -121,10 +123,25 @@
                 new IntentBuilder.Builder()
                         .setTarget(game.activityClass)
                         .start();
+                showFreePlaysLeft(GameStore.getFlappybirdFreeTime());
             } else {
                 showPayDialog(game);
             }
         }
+    }
+
+    /**
+     * Tells the player how much of today's free-play allowance is left after a free launch. Paid
+     * launches do not come through here.
+     */
+    private void showFreePlaysLeft(int remaining) {
+        String msg;
+        if (remaining > 0) {
+            msg = remaining + (remaining == 1 ? " free play" : " free plays") + " left today";
+        } else {
+            msg = "No free plays left today, the next play needs payment";
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
